When a video leaves the witness detail pager, through a dislike event or the delete button, the screen loses its place. The remembered position can point at a different video or past the end of the list, nothing starts playing, and a delete can remove the wrong entry if the list or position changed meanwhile. The screen also closes when the last loaded video goes, even if more pages exist.

Removal should leave the right video showing and playing, but never start playback out of sight. Further pages should load when few videos remain. Close the screen only when no more videos can be obtained.

The pager, the player and the delete button all rely on `currentPosition`, an index into `witnessList`. Both removal paths shrink that list and neither of them touches the index. `onDislikeEvent` removes the matching item, finishes the activity if the list is empty, and calls `notifyDataSetChanged`. The success callback in `deleteCurrentWitness` does the same with `removeAt(currentPosition)`. After either one, the index still describes the list as it was before the removal.

Take a list A, B, C, D, E with D playing, so `currentPosition` is 3, and a dislike event arriving for B. Today the list becomes A, C, D, E and the index stays 3, which is now E. If the user then confirms a delete while looking at D, the request goes out for E. With the index corrected to 2, it still refers to D, and so does the delete button.

The end of the list fails differently. If E is playing at index 4 and gets deleted, the list has four items and index 4 is outside it. The next delete reads `witnessList[currentPosition]`, throws, and ends in the failure toast. Moving the index back to 3 selects D, which is the only neighbour left to show.

Playback has the same root cause. Neither removal path calls `playVideoAt`, and the page listener returns early when the selected position equals `currentPosition`, so a removal that leaves the position alone gives the player no new page. `playVideoAt` also posts the personal event, so the author shown elsewhere probably stays that of the removed video. Replaying through `playVideoAt` corrects both, which is better than attaching the player separately.

The delete path has one more weakness: it looks up the video when the user confirms, and it looks up the index again when the response arrives. If either has moved in between, the server deletes one video and the list drops another. I want to fix the target when the menu button is clicked, pass that `Witness` through, and find it by identity in the callback. If a dislike event has already taken it out, there is nothing left to remove locally, and `WitnessDeleteEvent` is still posted.

Adjusting the index in each of the two handlers would be the smallest step, but the handlers would then share a page rebuild, a replay and a paging check as copied code. One private function that removes by index can own all of it, and both handlers only have to find the index. The correction itself is one decrement, applied when the removed index is below `currentPosition` or when `currentPosition` equals the new size. Both conditions can hold at once, for example when B goes while E is playing, and a single decrement is still right because exactly one item has gone.

`notifyDataSetChanged` alone is not something I want to depend on here. `ViewPager` keeps existing pages unless the adapter reports that their positions changed, and whether `Tiktok2Adapter` does so would still have to be checked. `playVideoAt` matches on `holder.position`, so a kept page with an old position would attach the player to the wrong view. Detaching the adapter and setting it again recreates every page with its new position. The detach has to come before the list shrinks, because the adapter probably reads the list by index when it destroys pages. The cost is that removing some other video interrupts the playing one briefly. The pause followed by `playVideoAt` is the same sequence `onPageIdle` already uses when the user leaves and returns.

After the rebuild, `setCurrentItem` fires the page listener, which must not start a second playback. Since `currentPosition` is corrected first, the early return in `onPageSelected` covers that. The replay is posted to the pager, because the selected page's holder exists only once the pager has laid out its children.

Starting playback from a removal creates a risk that the present code does not have. A dislike event can arrive while the fragment is paused, or while the host shows a different page. `WitnessDetailActivity` forwards its page position to `onPageIdle`, where any value other than 0 pauses the player. So I remember whether position 0 was the last one reported, and replay only if that holds and the fragment is resumed. Otherwise the replay is marked as pending and made up for in `onResume`, or by the existing position 0 branch of `onPageIdle`. The flag is cleared where `playVideoAt` actually finds a holder, so a failed lookup does not lose it.

Paging needs attention as well, because apart from the initial load for the news list, the next page is requested only from `onPageSelected`, when the position is within two of the end. A removal can bring the user into that range without any new selection. With ten items and position 7, nothing loads; removing one later item leaves nine, and 7 is then at the threshold of 9 minus 2. Sharing that check between the listener and the removal keeps the threshold the same in both places, and the `isLoading` guard still prevents overlapping requests.

An empty list is the case where behaviour changes most. Today a single loaded video that is deleted closes the activity, even when `isSingle` is false and `isEnd` is not set. In that state the screen should ask for the next page and stay open. If a request is already in flight, `loadNextPage` returns at once and the running request supplies the items. When `isSingle` or `isEnd` is set, the activity finishes as it does now.

The page callback then has to recognise that it is filling an empty list. In that case the adapter is detached, so a notification would show nothing, and the pages must be built again from position 0. If the page comes back empty there is nothing left to show, and the activity finishes. On an error the message is shown, `pageNum` is rolled back as before, and the activity also finishes, because an empty pager gives the user no swipe with which to retry. While the list is not empty, appended pages and errors keep their present handling.

While the screen waits for that page, the delete button has no target. Clicking it gives the existing failure message without opening the confirmation. The network calls and their arguments do not change. Deleting on the server probably also shifts the following pages by one, so an item may be skipped when the next page loads; that risk exists today and needs a different paging scheme, so I leave it alone.

Tests should pin down the index after removing an item before, at and after the current position, including the current item at the end of the list. They should also cover a dislike event arriving between the menu click and the delete response, and check that only the chosen video disappears. For visibility, a removal while paused or behind another page must not play until the fragment is visible again. For an emptied list there are four outcomes to check: `isSingle` closes at once, a page with items resumes at position 0, and an empty page and an error both close the screen.

@@ -4,9 +4,10 @@
  * which reads the arguments, sets up the title bar and pager, selects the start index and posts
  * playback once the pager has laid out its pages. Page changes call playVideoAt and, near the
  * list's end, loadNextPage, whose callback appends results to witnessList. witnessList and
- * currentPosition are shared by playback, paging, deletion and the RxBus handlers; any change to
- * the list is followed by notifyDataSetChanged. Deletion and dislike events remove items and close
- * the activity once none remain.
+ * currentPosition are shared by playback, paging, deletion and the RxBus handlers. Appended pages
+ * are followed by notifyDataSetChanged. Deletion and dislike events remove items through
+ * removeWitnessAt, which keeps currentPosition, the pages and the player in step and closes the
+ * activity once no item remains and no further page can be loaded.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
@@ -62,16 +63,28 @@
     private var pageNum = 0
 
     /**
-     * Handed to Tiktok2Adapter in initViewPager and later changed in place, so each change is
-     * followed by notifyDataSetChanged.
+     * Handed to Tiktok2Adapter in initViewPager and later changed in place. Appended pages are
+     * followed by notifyDataSetChanged, while removals go through removeWitnessAt, which rebuilds
+     * the pages.
      */
     private var witnessList: ArrayList<Witness> = arrayListOf()
 
     /**
-     * Index of the item the player is attached to; it is the target of deleteCurrentWitness and of
-     * the position 0 branch of onPageIdle.
+     * Index of the item the player is attached to, or is about to be after a removal. The delete
+     * button and the position 0 branch of onPageIdle act on this item.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * False while the host shows a page other than this one, as last reported to onPageIdle.
+     */
+    private var isInFront = true
+
+    /**
+     * Set when the pages were rebuilt while the user could not see them. The playback is then made
+     * up for by onResume or onPageIdle.
+     */
+    private var isPlayPending = false
 
     private lateinit var mTiktok2Adapter: Tiktok2Adapter
     private lateinit var deleteDialog: Dialog
@@ -95,18 +108,10 @@
     // 监听到点击删除后，隐藏控件
     @Subscribe
     fun onDislikeEvent(event: DislikeEvent) {
-        // When an id matches, the matching item is removed from the list.
+        // When an id matches, the first matching item is removed from the list.
         if (event.reason != null) {
-            for (witness in witnessList) {
-                if (witness.id == event.reason) {
-                    // The loop must stop right after the removal, because continuing to iterate a
-                    // list changed mid-loop would fail.
-                    witnessList.remove(witness)
-                    if (witnessList.size == 0) activity?.finish()
-                    mTiktok2Adapter.notifyDataSetChanged()
-                    break
-                }
-            }
+            val index = witnessList.indexOfFirst { it.id == event.reason }
+            if (index >= 0) removeWitnessAt(index)
         }
     }
 
@@ -140,10 +145,17 @@
 
     override fun onClick(view: View?) {
         // Only clicks on R.id.btnMenu open the confirmation, and a new dialog is built each time.
-        // deleteCurrentWitness later dismisses it through the deleteDialog field.
+        // deleteWitness later dismisses it through the deleteDialog field.
         if (view?.id == R.id.btnMenu) {
+            // The target is fixed at the click, so a list change behind the dialog cannot redirect
+            // the deletion. There is no target while an emptied list waits for its next page.
+            val witness = witnessList.getOrNull(currentPosition)
+            if (witness == null) {
+                showToast("删除失败,请重试")
+                return
+            }
             deleteDialog = WitnessDeleteDialog(mContext) {
-                deleteCurrentWitness()
+                deleteWitness(witness)
             }
             deleteDialog.show()
         }
@@ -163,6 +175,14 @@
         return contentView
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that pages rebuilt in the background are laid out before the holder lookup.
+        if (isPlayPending) {
+            viewBinding.viewPager.post { playCurrentIfVisible() }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -246,11 +266,7 @@
                     // as the first selection after start.
                     if (position == currentPosition) return
                     playVideoAt(position)
-                    // Loads the next page when the selection is within two of the end. With 10
-                    // items, positions 8 and 9 trigger it.
-                    if (position >= witnessList.size - 2) {
-                        loadNextPage()
-                    }
+                    loadNextPageIfNeeded(position)
                 }
             })
         }
@@ -266,6 +282,7 @@
 
 
     fun onPageIdle(position: Int) {
+        isInFront = position == 0
         // Position 0 resumes the video at currentPosition; any other value pauses the shared
         // player.
         if (position == 0) {
@@ -302,17 +319,83 @@
                     attachToHolder(holder, witnessList[position])
                 }
                 currentPosition = position
+                isPlayPending = false
                 break
             }
         }
 
         postPersonalEvent(position)
+    }
+
+    /**
+     * Removes one item and moves the pager and the player to the item that is current afterwards.
+     */
+    private fun removeWitnessAt(index: Int) {
+        WitnessPlayer.getInstance().pause()
+        // The pages are torn down before the list shrinks, so that each of them is destroyed while
+        // its position is still valid.
+        viewBinding.viewPager.adapter = null
+        witnessList.removeAt(index)
+
+        if (witnessList.isEmpty()) {
+            currentPosition = 0
+            // videoDataCallBack shows the new items, or closes the activity if none arrive. A
+            // request that is already running serves the same purpose.
+            if (hasMorePages()) {
+                loadNextPage()
+            } else {
+                activity?.finish()
+            }
+            return
+        }
+
+        // Removing an earlier item shifts the current one down by one. Removing the current item
+        // shows its successor, or its predecessor when it was the last.
+        if (index < currentPosition || currentPosition == witnessList.size) {
+            currentPosition--
+        }
+        rebuildPages()
+        loadNextPageIfNeeded(currentPosition)
+    }
+
+    /**
+     * Attaches the adapter again, so that every page is created with its present position, and
+     * plays the item at currentPosition.
+     */
+    private fun rebuildPages() {
+        viewBinding.viewPager.adapter = mTiktok2Adapter
+        // onPageSelected ignores this selection because it equals currentPosition.
+        viewBinding.viewPager.setCurrentItem(currentPosition, false)
+        // Posted for the same reason as in initViews: the holders exist only after layout.
+        viewBinding.viewPager.post { playCurrentIfVisible() }
+    }
+
+    private fun playCurrentIfVisible() {
+        // Events can arrive while another screen or page covers this one, and the video must not
+        // start behind it.
+        if (isResumed && isInFront) {
+            playVideoAt(currentPosition)
+        } else {
+            isPlayPending = true
+        }
+    }
+
+    private fun loadNextPageIfNeeded(position: Int) {
+        // Loads the next page when the position is within two of the end. With 10 items, positions
+        // 8 and 9 trigger it.
+        if (position >= witnessList.size - 2) {
+            loadNextPage()
+        }
+    }
+
+    private fun hasMorePages(): Boolean {
+        return !witnessParams.isSingle && !isEnd
     }
 
     private fun loadNextPage() {
         // witnessParams.isSingle, isLoading and isEnd each block a request. pageNum is only
         // incremented once the guard passes, so a blocked call leaves the page unchanged.
-        if (witnessParams.isSingle || isLoading || isEnd) return
+        if (isLoading || !hasMorePages()) return
         // The page is incremented before the request. Starting from page 1, the request asks for
         // page 2.
         pageNum++
@@ -369,8 +452,14 @@
             // indices and currentPosition valid.
             val list = value.data.videos!!
             if (list.isNotEmpty()) {
+                val wasEmpty = witnessList.isEmpty()
                 witnessList.addAll(list)
-                mTiktok2Adapter.notifyDataSetChanged()
+                // removeWitnessAt leaves the adapter detached when it empties the list.
+                if (wasEmpty) {
+                    rebuildPages()
+                } else {
+                    mTiktok2Adapter.notifyDataSetChanged()
+                }
                 // A page with fewer than 10 items marks the end. For example, 7 items sets isEnd
                 // so that no later request is made.
                 if (list.size < 10) {
@@ -378,6 +467,8 @@
                 }
             } else {
                 isEnd = true
+                // Every item was removed and no more exist, so there is nothing left to show.
+                if (witnessList.isEmpty()) activity?.finish()
             }
 
             // Cleared only after the list and flags are updated, so the next loadNextPage sees the
@@ -392,27 +483,25 @@
             if (pageNum > 0) {
                 pageNum--
             }
+            // An empty pager offers no swipe that could trigger a retry.
+            if (witnessList.isEmpty()) activity?.finish()
             isLoading = false
         }
     }
 
 
-    private fun deleteCurrentWitness() {
+    private fun deleteWitness(witness: Witness) {
         try {
             showCustomDialog(R.string.waiting)
-            // An index outside the list throws here, which the catch below turns into the failure
-            // toast.
-            val witness = witnessList[currentPosition]
             WitnessApi.deleteVideo(
                 witness.id,
                 BaseObserver(null, object : MvvmNetworkObserver<VocBaseResponse> {
                     override fun onData(value: VocBaseResponse, isFromCache: Boolean) {
                         showToast(value.message)
-                        // Removes by currentPosition as it stands when the response arrives, then
-                        // closes the activity if the list is now empty.
-                        witnessList.removeAt(currentPosition)
-                        if (witnessList.size == 0) activity?.finish()
-                        mTiktok2Adapter.notifyDataSetChanged()
+                        // The list may have changed since the request, so the deleted item is
+                        // looked up again. It can already be gone after a dislike event.
+                        val index = witnessList.indexOfFirst { it === witness }
+                        if (index >= 0) removeWitnessAt(index)
                         // Lets other subscribers know that a video was deleted.
                         RxBus.getInstance().post(WitnessDeleteEvent())
                         dismissCustomDialog()
